When the support chat opens, the agent gets only the partner id and a nickname with media counts. The remark and visit title are always sent empty, so the agent cannot tell which screen or problem led the user to ask for help.

Screens that open support should be able to pass a short remark and a visit title along with the chat. Existing calls that pass only the two media values must keep behaving exactly as they do now. Blank or missing values should arrive as empty fields, not as stray whitespace or the text null.

Today openCustomerService takes two ints, videoCount and audioLevel. It builds an Information object with the app key, a partner id derived from accessId, the receptionist flag and the admin id. It sets a nickname from the loaded user or from accessId, with an optional media suffix. Then it opens the chat. The remark, visit title and visit URL are all hard-coded to empty strings. The SDK offers those fields, but no caller can fill them, because nothing reaches the method except the two numbers.

The gap is simple. A screen that sends the user to support knows the context, such as which page the user was on or what they were trying to do, and that context is lost. The remark and visit title are the natural fields for it, and the method already calls setRemark and setVisit_title. It just has nothing to put there.

I want to add this without disturbing any current call, so I plan an overload. The existing two-argument signature stays and delegates to a new four-argument version, passing null for the remark and the visit title. All of the current logic moves under the wider signature unchanged: the imReady check before the billing connection, the -2 sentinel for the media suffix, the nickname choice, and the final openZCChat call. Only the two setter arguments change.

I considered a single context string that I would split or format into both fields. Two named parameters are clearer and map one to one onto the SDK setters. I also considered appending the context to the nickname, the way the media counts are appended. That would overload a field the agent reads as a name and make the nickname longer. The remark field exists for this purpose. I leave the visit URL empty, because no caller has a URL to give and adding a third parameter for it would only invite empty arguments.

Null handling is the main edge case. A null remark must not reach the SDK as null, and it must not be turned into the text "null" by concatenation. So I map null to the empty string, which is what the old code sends. Non-null values are trimmed, so a caller that builds the remark from padded or whitespace-only text ends up sending either the clean text or an empty string. An empty string keeps the chat looking exactly as it does today. I do not impose any length limit, since nothing in this code suggests one and I would only be guessing at an SDK rule.

Here are two examples. With openCustomerService(3, 5), the present code sends the nickname suffix "video 3  audio 5", an empty remark and an empty visit title. After the change, the two-argument call delegates with nulls, and the suffix, remark and title come out identical. With openCustomerService(-2, 0, "  recharge did not arrive  ", "Wallet"), the media suffix stays empty as before, the remark becomes "recharge did not arrive" and the visit title becomes "Wallet". With openCustomerService(-2, 0, "   ", null), both fields end up empty.

The file's opening comment says openCustomerService reads accessId and user to label a support chat. That is still true, but it no longer describes everything the method sends, so I extend it to mention the optional remark and visit title. The overloads get short doc comments stating that the two-argument form sends empty fields as before and that blank values become empty. The billing startConnection call and its imReady guard stay exactly where they are.

A test should pin three things. First, the two-argument overload produces an Information with empty remark and visit title. Second, null and whitespace-only inputs to the four-argument form also give empty strings. Third, padded text is trimmed while inner spacing is kept. The nickname and partner id should match the current values for the same accessId, user and media counts. Because openZCChat is a static SDK call, such a test probably needs to capture the Information passed to it.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields and offers helpers built on it. Credentials
  * set by saveLogin feed getHeaders, which combines them with device, language, network and VPN
  * values into one shared map for requests. openCustomerService reads accessId and user to label a
- * support chat. getContext falls back to App.instance when application is unset, but getColor2,
+ * support chat, and can carry an optional remark and visit title describing where the user came
+ * from. getContext falls back to App.instance when application is unset, but getColor2,
  * getString2 and getScreenWidth read application directly, so application must be assigned before
  * they run.
  */
@@ -178,7 +179,20 @@
         return application.getResources().getString(strRes);
     }
 
+    /**
+     * Opens the support chat with an empty remark and visit title.
+     */
     public static void openCustomerService(int videoCount, int audioLevel) {
+        openCustomerService(videoCount, audioLevel, null, null);
+    }
+
+    /**
+     * Opens the support chat with an optional remark and visit title so the agent can see what the
+     * user was doing. Values are trimmed; null or blank values are sent as empty strings, the same
+     * as the two-argument form.
+     */
+    public static void openCustomerService(int videoCount, int audioLevel, String remark,
+                                           String visitTitle) {
         // The billing connection is started first only when IM is ready; the chat opens either
         // way.
         if (imReady){
@@ -202,8 +216,9 @@
         } else {
             info.setUser_nick(accessId + "    " + inspectLog);
         }
-        info.setRemark("");
-        info.setVisit_title("");
+        // Context supplied by the caller; absent values keep the fields empty.
+        info.setRemark(remark != null ? remark.trim() : "");
+        info.setVisit_title(visitTitle != null ? visitTitle.trim() : "");
         info.setVisit_url("");
 
         ZCSobotApi.openZCChat(getContext(), info);
